The screen tests check ActivityStack and LifecycleTracker with only one screen at a time. Nothing covers two screens alive at once. Nothing checks that pausing a screen the tracker does not hold leaves it alone, or that a screen coming back to the front is picked up again.

Every started screen also stays alive after its test ends. Both trackers are shared, so one test's leftovers can change what the next test sees.

Wanted:
- coverage of several screens being tracked together
- every test leaves both trackers empty, and that is checked after each test

Right now `start()` builds a controller, takes it through `setup()`, and keeps it in the `controller` field. Tests that need more lifecycle steps reuse that field. Only `takesItsSettingsFromTheIntent_andIsTrackedWhileAlive` ever destroys a screen, with `controller.stop().destroy()`. Every other test ends with its screen still resumed, or resumed and finishing.

`touchOutsideCancelsOnlyACancelableScreen` starts two screens, and the field comment says only the second controller survives. The first screen there cannot even be reached by later lifecycle steps.

ActivityStack and LifecycleTracker are shared state. `ActivityStack.contains` is a static call and the tracker is a singleton from `getInstance()`, so they probably outlive a single test method in the same runner. A screen left resumed at the end of one test stays in ActivityStack and may still sit in the tracker's resumed slot when the next test begins.

The existing assertions do not break from this today. Each `assertSame(screen, ...getResumedActivity())` comes right after a fresh `setup()`, which overwrites the slot. Still, the suite depends on that luck rather than on a clean start. Any future assertion about an empty tracker or stack would depend on test order.

The second gap is coverage. The only tracker rule stated in the file is in a comment: `onActivityPaused` nulls its slot only when the pausing activity is the one it holds. The single-screen test can never tell that rule apart from "any pause clears the slot", because the one screen that pauses is always the held one. Only a second screen can separate the two.

Likewise, "destroy removes the screen from ActivityStack" is checked only when the stack holds one screen. Removing the wrong entry, or clearing everything, would pass unnoticed.

My approach has two sides. First, `start()` records every controller it builds in a `started` list, and an `@After tearDown()` walks that list and destroys whatever is still alive. Second, two new tests cover two screens at once.

I considered having each test destroy its own screens at the end. That repeats the same pause/stop/destroy tail in every test. It is also easy to forget. And it does nothing when an assertion fails halfway, which is exactly when leftovers are most likely. A teardown runs either way, so it is the better home for cleanup.

The `controller` field stays, because tests that need lifecycle steps use it for the latest screen. Its comment now says that tests starting two screens copy the first controller into a local before the second `start`.

Teardown walks the list newest first. For each controller whose activity is not `isDestroyed()`, it calls `pause().stop().destroy()`, then asserts that ActivityStack no longer contains that screen. After the loop it asserts that the tracker's resumed slot is null.

The reverse order matters for that last check. Take the touch test. The tracker holds `cancelable`, the screen that resumed last. Pausing `cancelable` first nulls the slot. Pausing `fixed` afterwards finds a screen the tracker does not hold and leaves the slot null.

In start order it would also end null. But the older screen's pause would first be a no-op against a slot still holding the newer one. Newest first mirrors how screens really leave and keeps the reasoning simple.

The `isDestroyed()` guard covers screens a test already destroyed: the first settings test, the finish test, and the new multi-screen tests. Their controllers are skipped rather than driven through `destroy` a second time. The one state the teardown cannot handle is a screen left paused but not destroyed, since it would pause again. So every new test that leaves a screen paused also takes it through `stop().destroy()` itself.

The first new test starts a "Cart" screen and then a "Pay" screen through `KEY_TITLE`, and keeps both controllers. It checks:
- each `title` comes from its own intent, and both screens are in ActivityStack;
- the tracker holds the second screen;
- pausing the first leaves the tracker on the second. Under "any pause clears" the slot would be null here; under the stated rule it is still the second screen. This is the case that tells the two rules apart.
- destroying the first removes only it, and the second is still contained;
- pausing the second then clears the slot, and destroying it empties the stack of both.

The second new test pauses the newer screen, which nulls the slot, then pauses the older one, which leaves it null. It then resumes the older one. The tracker should now hold the older screen again, because resuming is what fills the slot. That pins down that the slot follows whichever screen returns to the front, not just the newest screen ever created. The test destroys the paused second screen itself, and teardown takes down the first screen, which is resumed again.

The touch test is sharpened without loosening anything. After the ignored touch, the fixed screen is asserted to still be in ActivityStack. After the cancelable screen finishes, the fixed screen is asserted again to be neither finishing nor dropped from the stack, so one screen's finish does not spill onto its neighbour.

The shared `MotionEvent` from `obtain` is recycled at the end. That fits the purpose of leaving nothing behind after the test.

The finish test gains a tail: the screen is driven through `pause().stop().destroy()`, asserted `isDestroyed()`, and asserted to be gone from ActivityStack. Today destroy-removes-from-stack is only shown for a screen that never finished. Finishing takes a different path through the activity, so it is worth pinning that a screen finished with a result is dropped too. I deliberately make no claim about whether it leaves ActivityStack while it is finishing but not yet destroyed. Nothing in these lines says which way that goes.

What I do not change: no existing assertion is dropped or weakened, and `Screen` is untouched. The header comment is updated to describe the teardown and the multi-screen tracking coverage, since it currently lists tracking only for a single screen. The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.List`.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for BaseFragmentActivity, run through a minimal Screen subclass that only sets
  * the container layout. Each test starts a screen with start(), which keeps the controller for
- * later lifecycle steps. Tests call idle() after any action that posts fragment transactions or
- * dialog work to the main looper. The tests cover settings read from intent extras, tracking in
- * ActivityStack and LifecycleTracker, and fragments shown with and without the back stack. They
- * also cover the loading dialog's cancel and dismiss paths, touch-outside cancelling, and
- * finishing with a result.
+ * later lifecycle steps and records it so that tearDown() can destroy every screen a test left
+ * alive. tearDown() then checks that no screen is still held by ActivityStack or LifecycleTracker,
+ * because both are shared across tests and a leftover screen would let one test's state leak into
+ * the next. Tests call idle() after any action that posts fragment transactions or dialog work to
+ * the main looper. The tests cover settings read from intent extras, tracking in ActivityStack and
+ * LifecycleTracker for one screen and for two screens alive at once, and fragments shown with and
+ * without the back stack. They also cover the loading dialog's cancel and dismiss paths,
+ * touch-outside cancelling, and finishing with a result followed by destruction.
  */
 package com.lanrenia.android.app;
 
@@ -22,6 +25,7 @@
 import com.lanrenia.sdk.lifecycle.LifecycleTracker;
 import com.lanrenia.sdk.utils.ActivityStack;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertEquals;
@@ -53,13 +59,18 @@
     }
 
     /**
-     * Set by start(). touchOutsideCancelsOnlyACancelableScreen calls start twice, so afterwards
-     * this holds only the second screen's controller.
+     * Set by start() to the controller of the screen it just built. Tests that start two screens
+     * copy the first controller into a local before the second start, since this field then holds
+     * only the second screen's controller.
      */
     private ActivityController<Screen> controller;
 
+    /** Every controller start() has built in this test, in start order, for tearDown(). */
+    private final List<ActivityController<Screen>> started = new ArrayList<>();
+
     private Screen start(Intent intent) {
         controller = Robolectric.buildActivity(Screen.class, intent);
+        started.add(controller);
         // setup() runs create through resume and visible, so the returned screen is already the
         // resumed one.
         return controller.setup().get();
@@ -69,6 +80,22 @@
         // In paused looper mode, fragment commits and posted dialog work wait on the main looper
         // until it is idled, so assertions made without idling would see the old state.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @After
+    public void tearDown() {
+        // Screens go down newest first, the reverse of the order they came up. The newest resumed
+        // screen is the one LifecycleTracker holds, so pausing it first clears the slot, and the
+        // older screens' pauses then leave it empty. Tests that pause a screen themselves also
+        // destroy it, so every screen still alive here is resumed and can be paused once.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<Screen> each = started.get(i);
+            if (!each.get().isDestroyed()) {
+                each.pause().stop().destroy();
+            }
+            assertFalse(ActivityStack.contains(each.get()));
+        }
+        assertNull(LifecycleTracker.getInstance().getResumedActivity());
     }
 
     @Test
@@ -96,6 +123,62 @@
     }
 
     @Test
+    public void tracksTwoScreensAtOnce_andForgetsEachOnlyWhenItGoes() {
+        Screen first = start(new Intent().putExtra("KEY_TITLE", "Cart"));
+        ActivityController<Screen> firstController = controller;
+        Screen second = start(new Intent().putExtra("KEY_TITLE", "Pay"));
+        ActivityController<Screen> secondController = controller;
+        // Each screen reads its own intent, so starting the second leaves the first's title alone.
+        assertEquals("Cart", first.title);
+        assertEquals("Pay", second.title);
+        assertTrue(ActivityStack.contains(first));
+        assertTrue(ActivityStack.contains(second));
+        // The tracker holds whichever screen resumed last.
+        assertSame(second, LifecycleTracker.getInstance().getResumedActivity());
+
+        // first is not the screen the tracker holds, so its pause must leave the slot on second.
+        firstController.pause();
+        assertSame(second, LifecycleTracker.getInstance().getResumedActivity());
+        // Destroying first removes only first from ActivityStack.
+        firstController.stop().destroy();
+        assertFalse(ActivityStack.contains(first));
+        assertTrue(ActivityStack.contains(second));
+
+        // second is the held screen, so its pause clears the slot.
+        secondController.pause();
+        assertNull(LifecycleTracker.getInstance().getResumedActivity());
+        secondController.stop().destroy();
+        assertFalse(ActivityStack.contains(second));
+    }
+
+    @Test
+    public void theTrackerFollowsAScreenThatComesBackToTheFront() {
+        Screen first = start(new Intent());
+        ActivityController<Screen> firstController = controller;
+        Screen second = start(new Intent());
+        ActivityController<Screen> secondController = controller;
+        assertSame(second, LifecycleTracker.getInstance().getResumedActivity());
+
+        // Pausing the held screen empties the slot, and pausing the other one keeps it empty.
+        secondController.pause();
+        assertNull(LifecycleTracker.getInstance().getResumedActivity());
+        firstController.pause();
+        assertNull(LifecycleTracker.getInstance().getResumedActivity());
+
+        // Resuming the older screen puts it back in the slot even though it was started first.
+        firstController.resume();
+        assertSame(first, LifecycleTracker.getInstance().getResumedActivity());
+        // Both screens are still alive, so both stay in ActivityStack.
+        assertTrue(ActivityStack.contains(first));
+        assertTrue(ActivityStack.contains(second));
+
+        // second is left paused, so it is destroyed here; tearDown takes down the resumed first.
+        secondController.stop().destroy();
+        assertFalse(ActivityStack.contains(second));
+        assertSame(first, LifecycleTracker.getInstance().getResumedActivity());
+    }
+
+    @Test
     public void showsFragmentsInTheContainer_withOrWithoutTheBackStack() {
         Screen screen = start(new Intent());
         BaseFragment first = new BaseFragment();
@@ -165,6 +248,8 @@
         Screen fixed = start(new Intent().putExtra("KEY_CANCELABLE", false));
         fixed.onTouchEvent(outside);
         assertFalse(fixed.isFinishing());
+        // The ignored touch leaves the screen in place, so it stays tracked.
+        assertTrue(ActivityStack.contains(fixed));
 
         // A plain intent leaves the screen cancelable, so the touch is consumed and the screen
         // finishes with RESULT_OK and no result intent.
@@ -173,6 +258,11 @@
         assertTrue(cancelable.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cancelable).getResultCode());
         assertNull(shadowOf(cancelable).getResultIntent());
+        // The second screen's finish does not spill onto the first, which is still alive and
+        // tracked.
+        assertFalse(fixed.isFinishing());
+        assertTrue(ActivityStack.contains(fixed));
+        outside.recycle();
     }
 
     @Test
@@ -193,5 +283,10 @@
         // read SOFT_INPUT_STATE_HIDDEN once the keyboard is hidden.
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
                 screen.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        // Once the finished screen is taken through destroy, ActivityStack is expected to drop it
+        // just as it does for a screen that never finished.
+        controller.pause().stop().destroy();
+        assertTrue(screen.isDestroyed());
+        assertFalse(ActivityStack.contains(screen));
     }
 }
